Some native ads arrive without a main image URL but still carry pictures in their image list. Today the single-picture view stays blank for them and getAdImageUrl returns nothing useful. Both should use the first usable listed picture, whatever the image mode, so the ad still shows an image.

Both the single-picture branch and getAdImageUrl read nativeAd.getImageUrl() and use whatever it yields. When that is null, the branch goes past its null check without looking up img_iv, so the inflated layout is returned with no picture, and getAdImageUrl hands null to its caller. The ad object also offers getImageList(), which can hold a perfectly good picture, but neither place consults it.

I want one private helper, resolveImageUrl, that both places call. The comment above the branch promises that its URL is the same one getAdImageUrl returns, and a fallback written only in the branch would break that promise. The helper takes the main URL whenever it is non-empty, so ads that have one get exactly what they get now, and the list is not even requested. Otherwise it walks the list and returns the first non-empty entry. Taking index 0 blindly would be shorter, but a null or blank first entry would then hide a usable second one.

If the list is null, empty or has only blank entries, the helper returns the original main value rather than forcing null. With a main URL of null and a list holding "a", getAdImageUrl gives null now and "a" afterwards, and the single-picture view goes on to the image lookup instead of skipping it. With a main URL of "" and a null list, it gives "" both before and after. The helper does not look at the image mode, so getAdImageUrl can also return a listed picture for ads of other modes; that is intended, since a caller asking for an image URL is probably better served by one than by null.

NativeAdWrapper builds the adapter from a slot, an ad and a builder, and the constructor keeps that signature. The header comment says every method contains flag-guarded blocks; the helper has none, so that sentence should speak of public methods. A test should pin a present main URL winning over the list, a blank first entry being skipped, and null surviving when neither source has anything.

@@ -3,7 +3,7 @@
  * image URLs and views through one contract. Text getters forward to the wrapped ad. getButtonText
  * falls back to a fixed Chinese label chosen by interaction type. getAdMediaView inflates one of
  * three layouts by image mode, registers view ids on the shared GMViewBinder.Builder and starts
- * image loads. Both fields are set once in the constructor and read by every getter. Every method
+ * image loads. Both fields are set once in the constructor and read by every getter. Every public method
  * also contains blocks guarded by FeatureFlags3.enabled; their return values are never used, and
  * none of the values the methods return come from them.
  */
@@ -308,7 +308,7 @@
                 }
                 // This is the same URL that getAdImageUrl returns. If it is null, the view is
                 // returned with no main image id registered and no load started.
-                String imgUrl = nativeAd.getImageUrl();
+                String imgUrl = resolveImageUrl();
 
                 if (FeatureFlags3.enabled) {
                     FormatProbe.runFormatProbe();
@@ -695,7 +695,7 @@
             com.to.tosdk.exit.Code888.method11();
             com.to.tosdk.dialog.Code888.method2();
         }
-        String imageUrl = nativeAd.getImageUrl();
+        String imageUrl = resolveImageUrl();
 
         if (FeatureFlags3.enabled) {
             LookupProbe.trigMath();
@@ -707,6 +707,23 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the ad's main image URL or, when that is empty, the first non-empty entry of its
+     * image list. With neither available, the main value is returned as it is.
+     */
+    private String resolveImageUrl() {
+        String imageUrl = nativeAd.getImageUrl();
+        List<String> imageList = TextUtils.isEmpty(imageUrl) ? nativeAd.getImageList() : null;
+        if (imageList != null) {
+            for (String listedUrl : imageList) {
+                if (!TextUtils.isEmpty(listedUrl)) {
+                    return listedUrl;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
     @Override
     public View getAdChoicesView() {
         if (FeatureFlags3.enabled) {
